Formatted date and date time values always come out fully upper-cased, so a format that includes month or day names shows "01-JAN-1970" even where the report wants "01-Jan-1970". There is no way to choose otherwise per data source. Add an optional data source property, `preserveDateCase`, that keeps the case the target formatter produces. Data sources that do not set it must behave exactly as today. Values that are not epoch milliseconds must still pass through unchanged. Subclasses that call the existing formatting helper must keep compiling and get the same result.

Both public formatting methods, formatTimestampField and formatDateField, choose a timezone and check whether the raw string is a whole number. They then hand it to formatLongMillis, which turns the epoch milliseconds into a zoned date time, formats it, and calls toUpperCase() on the result with no condition. The comment in that method says as much: month names come out like JAN. Any pattern with text fields such as MMM, MMMM or EEE therefore produces shouting output. No caller can opt out, because the upper-casing sits inside the shared helper and not in the formatter the caller supplies.

The formatters come from the output configuration. The report display formatter passes getDefaultDateTimeFormat() and getDefaultDateFormat() together with getHistoryFieldsTimezoneId(). So the caller already controls the pattern and the zone, but not the case. That looks like a gap and not a deliberate rule. A user who writes a pattern that yields "Jan" has no way to get "Jan".

The data source already carries a map of Serializable properties. It is stored in the constructor and exposed only through the protected getProperties(). That map is the natural place for a per-source setting. It is what differs between data sources, and the upper-casing is a property of how this source renders its values. I add a public constant naming the key, PRESERVE_DATE_CASE_PROPERTY with the value "preserveDateCase". Users have to put that key into their configuration, so the name is part of the feature. The javadoc on the constant states the accepted values and the default.

I considered passing a flag through the two public format methods instead. That would mean new overloads or changed signatures on methods the display formatter calls. The flag would also come from the output configuration, which lies outside this class and would need its own changes. A property on the data source keeps the change inside this file and leaves every existing call untouched. It also matches the way the class is already meant to be configured.

The flag is read once in the constructor into a final field, mPreserveDateCase. The property map is handed in there and the class never writes to it afterwards. Reading it on every format call would repeat the same lookup for every field of every record. The parsing lives in a small private static helper so that the constructor stays a list of assignments. The helper returns false when the map is null. It returns the value itself for a Boolean and Boolean.parseBoolean of the trimmed text for a String, so "TRUE" and " true " both count. Anything else, including a missing key, gives false. False means upper-case, which is exactly what every existing data source gets today. The class itself never dereferenced the map before, so the null guard keeps a null map harmless. I expose the result through a public isPreserveDateCase() so that subclasses or reporting code can ask how a source renders dates.

formatLongMillis is protected, so subclasses such as the file data source or the cloud and EBS environments may call it, probably for their own value rendering. I keep its three-argument signature. It becomes a thin delegate to a new four-argument overload that takes an explicit pUpperCase boolean, and it passes !mPreserveDateCase. A subclass that calls the old form gets the configured behaviour automatically. A subclass that must force one case can call the new overload directly. The timezone fallback to UTC for a null or empty id moves into the overload unchanged. The ZoneId.of call stays, and an invalid zone still throws as before. I keep that remark in the comment, since it stays true.

The case handling itself becomes a single conditional at the end. It returns formatted.toUpperCase() when pUpperCase is true and the formatted text as is otherwise. I keep the no-argument toUpperCase() rather than adding a Locale, because changing the locale used for upper-casing would alter output for existing users under unusual default locales. That is not what this feature is about.

Take a field holding "0" with a non-history field definition, formatted with a pattern like dd-MMM-yyyy in an English locale. Today the zone is UTC, the formatter yields "01-Jan-1970", and the method returns "01-JAN-1970". With the new lines and no property set, mPreserveDateCase is false, pUpperCase is true, and the result is still "01-JAN-1970". With the property set to Boolean.TRUE or to the string "true", the result is "01-Jan-1970". A purely numeric pattern such as yyyy-MM-dd gives "1970-01-01" in every case, because upper-casing digits changes nothing.

Non-numeric values go through a different path, and that stays the same. Both format methods return pField.getStringValue() directly when FlexCommonUtils.isLong fails. A placeholder such as "NOT RECORDED", which the EBS environment produces as a status, never reaches formatLongMillis. It keeps whatever case it already had whether the property is set or not. I say this in the javadoc so nobody expects the property to lower-case placeholders.

The javadoc of formatTimestampField and formatDateField gets one extra sentence each saying that converted values are upper-cased unless the property is set. The old text said only that non-epoch values are returned unchanged. It never mentioned the upper-casing, which was documented only in a comment inside the protected helper. The comment in formatLongMillis that said the result is upper-cased would now be false as a blanket statement, so I reword it to describe the conditional.

Property values could plausibly be stored as other Serializable types, for example a Character 'Y' or an Integer 1, depending on how the configuration loader builds the map. I treat those as false rather than guessing a convention the code does not show. The constant's javadoc names the two accepted forms so the behaviour is predictable. If the loader probably stores everything as strings, the String branch covers it.

Nothing else in the class needs to change. getTotalCount, getData and getMillisecondsFromDateTimeField do not format for display. cleanup and toString are unaffected. I add no import: Map and Serializable are already imported, and the instanceof patterns need nothing extra in the Java level the record already requires.

A test should build a minimal anonymous subclass with a field whose value is "0". It should assert "01-JAN-1970" for an empty property map, for a null map, and for the property set to "false" or an Integer. It should assert "01-Jan-1970" for Boolean.TRUE and for " TRUE ". Further cases should check that a non-numeric value comes back untouched in both modes, and that a history field with an empty timezone id still falls back to UTC. One more case should call the four-argument formatLongMillis directly and confirm that its flag wins over the configured property.

@@ -26,15 +26,27 @@
 	 */
 	public record DateParseResponse(@Nullable Long milliseconds, @Nullable String status) { }
 
+	/**
+	 * Name of the optional data source property that controls the letter case of formatted date and date time values.
+	 * When set to true (as a {@link Boolean} or as the text "true", ignoring case and surrounding whitespace), formatted
+	 * values keep the case produced by the target formatter, e.g. Jan instead of JAN. When absent or set to anything
+	 * else, formatted values are upper-cased.
+	 */
+	public static final String PRESERVE_DATE_CASE_PROPERTY = "preserveDateCase";
+
 	// Name of the data source
 	private final String mName;
 
 	// Map of the properties associated with the data source
 	private final Map<String, Serializable> mProperties;
+
+	// Whether formatted date values keep the case produced by the formatter instead of being upper-cased
+	private final boolean mPreserveDateCase;
 
 	public CSSDataSource(String pName, Map<String, Serializable> pProperties) {
 		mName = pName;
 		mProperties = pProperties;
+		mPreserveDateCase = readBooleanProperty(pProperties, PRESERVE_DATE_CASE_PROPERTY);
 	}
 
 	/**
@@ -53,6 +65,37 @@
 	 */
 	protected Map<String,Serializable> getProperties() {
 		return mProperties;
+	}
+
+	/**
+	 * Indicates whether formatted date and date time values keep the case produced by the target formatter
+	 *
+	 * @return true if the data source is configured with {@link #PRESERVE_DATE_CASE_PROPERTY} set to true, false otherwise
+	 */
+	public boolean isPreserveDateCase() {
+		return mPreserveDateCase;
+	}
+
+	/**
+	 * Reads a boolean flag from the data source properties. A {@link Boolean} value is used as is, a {@link String}
+	 * value is true only if it reads "true" ignoring case and surrounding whitespace. Missing or other values are false.
+	 *
+	 * @param pProperties data source properties, may be null
+	 * @param pKey        property key to read
+	 * @return the flag value, false if not set
+	 */
+	private static boolean readBooleanProperty(@Nullable Map<String, Serializable> pProperties, String pKey) {
+		if (pProperties == null) {
+			return false;
+		}
+		Serializable value = pProperties.get(pKey);
+		if (value instanceof Boolean booleanValue) {
+			return booleanValue;
+		}
+		if (value instanceof String stringValue) {
+			return Boolean.parseBoolean(stringValue.trim());
+		}
+		return false;
 	}
 
 	/**
@@ -86,7 +129,8 @@
 
 	/**
 	 *  Given a DateTime data record field, a formatter, and timezone id, format into target date time format.
-	 *  Values that are not epoch milliseconds are returned unchanged.
+	 *  Values that are not epoch milliseconds are returned unchanged. Converted values are upper-cased unless the
+	 *  data source is configured with {@link #PRESERVE_DATE_CASE_PROPERTY} set to true.
 	 *
 	 * @param pField date time data record field containing raw source datetime value to format
 	 * @param pFormat target date time formatter to translate source value to target format
@@ -107,7 +151,8 @@
 
 	/**
 	 *  Given a Date data record field, a formatter, and timezone id, format into target date format.
-	 *  Values that are not epoch milliseconds are returned unchanged.
+	 *  Values that are not epoch milliseconds are returned unchanged. Converted values are upper-cased unless the
+	 *  data source is configured with {@link #PRESERVE_DATE_CASE_PROPERTY} set to true.
 	 *
 	 * @param pField date time data record field containing raw source datetime value to format
 	 * @param pFormat target date time formatter to translate source value to target format
@@ -125,16 +170,30 @@
 	}
 
 	/**
-	 * Convert string representation of epoch millis to a date time with supplied formatting
+	 * Convert string representation of epoch millis to a date time with supplied formatting.
+	 * The result is upper-cased unless the data source is configured with {@link #PRESERVE_DATE_CASE_PROPERTY} set to true.
 	 */
 	protected String formatLongMillis(String pMillisecondString, DateTimeFormatter pFormatter, @Nullable String pTimezoneId) {
+		return formatLongMillis(pMillisecondString, pFormatter, pTimezoneId, !mPreserveDateCase);
+	}
+
+	/**
+	 * Convert string representation of epoch millis to a date time with supplied formatting, upper-casing the result if requested
+	 *
+	 * @param pMillisecondString string representation of epoch millis
+	 * @param pFormatter         target date time formatter
+	 * @param pTimezoneId        timezone id to convert to; UTC is used when null or empty
+	 * @param pUpperCase         true to upper-case the formatted value, false to keep the case produced by the formatter
+	 * @return formatted date time
+	 */
+	protected String formatLongMillis(String pMillisecondString, DateTimeFormatter pFormatter, @Nullable String pTimezoneId, boolean pUpperCase) {
 		String timezoneId = FlexCommonUtils.isNotEmpty(pTimezoneId) ? pTimezoneId : "UTC";
-		// The result is upper-cased, so month names come out like JAN. Passing an invalid zone id
-		// throws.
-		return Instant.ofEpochMilli(Long.parseLong(pMillisecondString))
+		// Passing an invalid zone id throws.
+		String formatted = Instant.ofEpochMilli(Long.parseLong(pMillisecondString))
 				.atZone(ZoneId.of(timezoneId))
-				.format(pFormatter)
-				.toUpperCase();
+				.format(pFormatter);
+		// When upper-cased, month names come out like JAN; otherwise they keep the formatter's case, like Jan.
+		return pUpperCase ? formatted.toUpperCase() : formatted;
 	}
 
 
